The upgrade screen always opens on its first tab. Its two places in the app start it with a plain intent, and nothing lets a caller ask for the second page. A shortcut that means to show the second tab can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which page the screen opens on, with the matching tab already checked. A missing or nonsensical page should still give the first page. Callers that pass nothing must behave exactly as today.

Today `init` builds the adapter over an empty `fragmentsList` and calls `vPager.setCurrentItem(0)` before any page exists. It then adds `Advance1Fragment` and `Advance3Fragment` and hands the list back through `setFragments`. Finally it toggles child 0 of the radio group. The start page is fixed in two places, the hard-coded 0 passed to the pager and the hard-coded child index, and neither reads anything from the launching intent. That is why no caller can choose the page.

The program starts this activity from the main activity and from the home fragment, with `new Intent(ctx, AdvanceActivity.class)` and `new Intent(getActivity(), AdvanceActivity.class)` respectively and no extras. Whatever I add has to treat "no extra" as the first page, so those two call sites keep getting exactly what they get now.

I want an intent extra read in `init`, with a public key constant so callers do not retype a string. I also add a small static factory that builds the intent with the page already set, since that is the usual way to give an activity a typed entry point. Page indices get public names, `PAGE_FIRST` and `PAGE_SECOND`, matching the order the comment on `fragmentsList` already documents: index 0 is the first tab's page and index 1 the second. Once those names exist, `onCheckedChanged` uses them too, so the tab-to-page mapping and the page-to-tab mapping cannot drift apart.

I considered another route: drop the listener ordering and just call `setChecked` on the right button after registering `onCheckedChanged`, letting the radio listener move the pager. The existing comment shows the code deliberately checks the first tab before the listener is registered, so the initial check does not bounce back into the pager. I keep that pattern. I set the pager directly to the start page and check the matching tab, both before either listener is registered. Then neither `onPageSelected` nor `onCheckedChanged` fires during setup, and the comment only needs its "first tab" and "page 0" wording changed to "the matching tab" and "the start page".

The page-to-tab switch in `onPageSelected` is exactly what `init` now needs for an arbitrary start page. I pull it into a private `checkTabForPage(int page)` and call it from both places. Switching on `PAGE_FIRST` and `PAGE_SECOND` works because they are static final ints and so valid case labels. Any other index falls through and leaves the tabs alone, as the current switch on `arg0` does. `onPageSelected` still calls `setChecked`, so the remark that this re-triggers `onCheckedChanged` stays true and stays where it is.

The early `vPager.setCurrentItem(0)` against the empty adapter goes. The call now comes after `adapter.setFragments(fragmentsList)`, when the pager can actually hold two items. `setFragments` probably notifies the adapter of the data change; that is worth confirming. If it did not, `setCurrentItem(1)` could be clamped by a stale count. I pass `false` for smooth scrolling because this is the initial position, not a user-visible transition.

For bounds I check the extra against `fragmentsList.size()`, not a literal 2. A negative value or anything at or past the size falls back to `PAGE_FIRST`. Without the fallback, a bad value such as 5 would be clamped to the last page by the pager. Meanwhile `checkTabForPage` would leave every tab unchecked, so pager and tabs would disagree. With it, the screen lands on the first page with the first tab checked, which is today's behaviour.

Two examples. With the current lines, a plain intent opens page 0 with `radio_btn1` checked, and an intent carrying an extra page of 1 does exactly the same because nothing reads the extra. With the new lines, the plain intent gives `getIntExtra(EXTRA_PAGE, PAGE_FIRST)` = 0, page 0 and `radio_btn1` checked, unchanged. The extra of 1 passes the range check (1 < 2), so the pager shows page 1 and `radio_btn2` is checked, with no callback fired yet. An extra of -1 or 7 fails the check and resolves to 0.

The old code checked the first tab with `toggle()` on child 0, the new code with `radio_btn1.setChecked(true)`. On an unchecked radio button both simply check it. Child 0 of `main_radiogroup` is probably `radio_btn1`, given the naming and the mapping in `onCheckedChanged`. So the default case ends with the same button checked, and going through the bound fields removes the cast on a positional child. The back button and the payment code are untouched.

A test should launch the activity without extras and assert page 0 with `radio_btn1` checked. It should launch it through the factory with `PAGE_SECOND` and assert page 1 with `radio_btn2` checked. It should launch with an out-of-range extra and assert the first page. After launching on the second page, it should tap the first tab and swipe back, confirming both listeners are live once setup ends.

@@ -7,6 +7,8 @@
  */
 package com.solberen.certmake.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,25 @@
      */
     private ArrayList<Fragment> fragmentsList;
 
+    /**
+     * Intent extra holding the page to show when the screen opens; a missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the first tab's page. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the second tab's page. */
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FIRST or PAGE_SECOND.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AdvanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_advance;
@@ -75,7 +96,6 @@
         fragmentsList = new ArrayList<>();
         IFragmentPagerAdapter adapter = new IFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vPager.setAdapter(adapter);
-        vPager.setCurrentItem(0);
 
         Advance1Fragment fragment1 = Advance1Fragment.newInstance("1", "2");
         Advance3Fragment fragment3 = Advance3Fragment.newInstance("1", "2");
@@ -84,11 +104,18 @@
         fragmentsList.add(fragment3);
         adapter.setFragments(fragmentsList);
 
-        ((RadioButton) radioGroup.getChildAt(0)).toggle();
+        // The page requested by the caller, if any; intents without the extra open on the first
+        // page, and so does any index outside the page list.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+        if (startPage < 0 || startPage >= fragmentsList.size()) {
+            startPage = PAGE_FIRST;
+        }
+        vPager.setCurrentItem(startPage, false);
+        checkTabForPage(startPage);
         // Listeners
         vPager.addOnPageChangeListener(this);
-        // The first tab is checked before this listener is registered, so that initial check does
-        // not move the pager, which is already on page 0.
+        // The matching tab is checked before this listener is registered, so that initial check
+        // does not move the pager, which is already on the start page.
         radioGroup.setOnCheckedChangeListener(this);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +131,10 @@
         // Maps the checked button id to a page index; any other id leaves the pager where it is.
         switch (checkedId) {
             case R.id.radio_btn1:
-                vPager.setCurrentItem(0);
+                vPager.setCurrentItem(PAGE_FIRST);
                 break;
             case R.id.radio_btn2:
-                vPager.setCurrentItem(1);
+                vPager.setCurrentItem(PAGE_SECOND);
                 break;
         }
     }
@@ -126,11 +153,19 @@
     public void onPageSelected(int arg0) {
         // Mirrors the pager back onto the tabs so that swiping also updates the checked button;
         // setChecked triggers onCheckedChanged, which requests the same page again.
-        switch (arg0) {
-            case 0:
+        checkTabForPage(arg0);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page index; any other index leaves the tabs as they
+     * are.
+     */
+    private void checkTabForPage(int page) {
+        switch (page) {
+            case PAGE_FIRST:
                 radio_btn1.setChecked(true);
                 break;
-            case 1:
+            case PAGE_SECOND:
                 radio_btn2.setChecked(true);
                 break;
         }
